When the settings screen fails to load its translations, SettingsViewModel only logs the error. The screen is never told, and the load cannot be started again on the same view model, so a short network failure can leave the settings without texts.

Please let the screen react to this. It should be able to observe a one-shot event through getTranslationsFailedEvent() and ask for another attempt through retryTranslations(). A retry should do something only when the last load has failed, so that repeated calls never start parallel loads. Screens that use neither should behave as before.

loadTranslations logs a line and subscribes to translationsProvider.getTranslations(). When that stream fails, onTranslationsError writes the message and the throwable to the logger and does nothing else. The class comment says that translations load once at construction, and loadTranslations is private, so a failed attempt is final for this view model. The settings texts come from this load, so the screen probably stays without them until a new view model is created.

Two things are missing: a signal that the load has failed, and a way to start it again. One without the other helps little. A retry method alone leaves the screen guessing when to offer it, and a signal alone gives the user nothing to do. The signal suits SingleLiveEvent, which the neighbouring fields already use for navigation and for the link to the full version. I raise it with pending(Unit), because the event carries no data.

I considered calling showGeneralError from onTranslationsError, since SettingsActivity already uses that method for lost internet and failed actions. However, it takes a translation key, and the translations are exactly what failed to load, so the message would probably have no text to show. It would also change what every present screen displays. An automatic retry inside the Rx chain is another option, but it would probably use up its attempts within the same outage. The activity already reports general_message_internet_lost, so it knows something about connectivity and is in a better position to choose the moment.

The retry needs to know whether the last load failed, and a boolean, translationsLoadFailed, is enough for that. loadTranslations sets it to false at the start and onTranslationsError sets it to true. No separate flag for a running load is needed, because a running load and a successful one both leave it false, and retryTranslations should ignore the call in both cases. A failed stream has ended, so a retry never runs beside the subscription it replaces. The field is declared next to the events, above settingsViewLiveData. It has to be initialised before the first load starts, because a later initialiser could overwrite a failure that was already recorded.

Suppose the first load fails with an exception whose message is "timeout". Under the present lines the log receives "getTranslations(), onError(), error=timeout", and nothing further happens. Under the new lines the same log entry is written, translationsLoadFailed becomes true and translationsFailedEvent is raised. If the screen then calls retryTranslations() twice in a row, the first call resets the flag and calls getTranslations() again, while the second finds the flag false and returns. If the first load succeeds instead, the flag stays false, so retryTranslations() logs its line and starts nothing.

The order inside onTranslationsError matters. An observer may call retryTranslations() directly from the event, so the flag has to be true before the event is raised, or that call would be ignored. An observer that always retries in this way would keep asking for as long as the provider fails, so the screen should tie the retry to a user action or to a returning connection. Results arrive on the main thread, as the comment in loadTranslations says, and the screen will call the retry from there too, so the plain boolean needs no synchronisation.

The class comment has to change as well, because translations may now load more than once. Existing callers need no adjustment: no present method changes its signature, and an event that nobody observes has no visible effect. It still has to be checked that getTranslations() makes a fresh request on each call and does not replay a stored failure.

Tests should use a provider that fails first and succeeds afterwards. They should pin down that the failure raises the event, that one retry leads to a second getTranslations() call, and that a further retry during that load or after its success leads to no third. A second failure should raise the event again and allow another retry. One more test should call retryTranslations() from inside the event observer, since that case protects the order of the two statements.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by keeping one mutable SettingsViewData in a LiveData, changing its
  * fields in place and re-posting the same instance so that observers redraw. Translations load
- * once at construction and fill the shared texts map, which the validation handler also holds.
+ * at construction and fill the shared texts map, which the validation handler also holds. A load
+ * that fails raises a one-shot event, after which the screen can ask for another attempt.
  * Clicks either raise one-shot SingleLiveEvent values for navigation, the back button and the
  * full-version link, or start Rx requests that run on the io scheduler and deliver their results
  * on the main thread. All subscriptions are collected so that onCleared can dispose of any still
@@ -38,6 +39,13 @@
     private val backButtonClickEvent = SingleLiveEvent<Unit>()
     private val settingsNavigationClickEvent = SingleLiveEvent<SettingsSection>()
     private val linkToFullVersionEvent = SingleLiveEvent<String>()
+    private val translationsFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True only between a failed translations load and the start of the next one. It must be
+     * declared above init, which starts the first load.
+     */
+    private var translationsLoadFailed = false
 
     /**
      * After init it holds one SettingsViewData instance, which this class mutates and re-posts
@@ -68,6 +76,8 @@
     private fun loadTranslations() {
 
         logger.debug(TAG, "getTranslations()")
+        // Resetting this here makes retryTranslations ignore calls while the load is running.
+        translationsLoadFailed = false
         // Work runs on io and results arrive on the main thread, so onTranslationsLoaded mutates
         // view state on the main thread.
         val disposable = translationsProvider.getTranslations()
@@ -93,6 +103,9 @@
     private fun onTranslationsError(error: Throwable?) {
 
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+        // The flag is set before the event, so that an observer may call retryTranslations at once.
+        translationsLoadFailed = true
+        translationsFailedEvent.pending(Unit)
     }
 
     private fun notifyLiveDataObservers() {
@@ -217,6 +230,28 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Raised each time a translations load fails, so that the screen can offer another attempt
+     * through retryTranslations.
+     */
+    fun getTranslationsFailedEvent(): SingleLiveEvent<Unit> {
+
+        logger.debug(TAG, "getTranslationsFailedEvent()")
+        return translationsFailedEvent
+    }
+
+    /**
+     * Loads the translations again if the last load failed. The call is ignored while a load is
+     * running or after one has succeeded.
+     */
+    fun retryTranslations() {
+
+        logger.debug(TAG, "retryTranslations(), translationsLoadFailed=$translationsLoadFailed")
+        if (translationsLoadFailed) {
+            loadTranslations()
+        }
+    }
+
     fun getLinkToFullVersionEvent(): SingleLiveEvent<String> {
 
         return linkToFullVersionEvent
